An item in the subtitle color list can only take its color as written. A translucent variant of an existing color resource therefore needs a second resource or a copied hex literal, and the two can drift apart. Let an item carry an optional alpha attribute, given as a fraction such as 0.5 or a percentage such as 50%, directly or through a resource reference. It should scale whatever opacity the color already has, wherever it stands in the tag. Items without it, or with an unusable alpha, must keep exactly the color they have today.

An item is read today from two attributes only. The switch in parseNewItem knows ItemAttribute.NAME and ItemAttribute.VALUE, and the header comment says outright that everything else is ignored. An alpha written on an item is therefore dropped without a sound, and the color comes out as the value attribute alone gives it.

The gap matters mostly for references. A literal can already carry its own opacity in the eight-digit form, but a value that points at a color resource goes straight through ContextCompat.getColor and is returned as it is. To get a half-transparent version of a shared color, somebody has to define another resource or copy its digits into a literal. Either way the variant no longer follows the color it came from.

I want the opacity to be a property of the item, next to name and value. The alternative is to pass one alpha to the constructor for the whole list, but that cannot give one entry a different opacity from its neighbour. It would also push a decision about the color data into the caller. HighlightColorPreference builds the parser from a context and R.xml.subtitle_colors and returns the result of parse, and that code can stay exactly as it is.

The first trap is attribute order. The loop handles attributes as they come, so if alpha were one more case in the switch, the result could depend on whether it stood before or after value. Adjusting the color after the loop would solve the ordering but runs into a second trap. I prefer to read the alpha before the loop starts and hand it to getColorValue, so that the position in the tag makes no difference.

That second trap is COLOR_NOT_SET. It is -1, which as a packed color is 0xFFFFFFFF, the same number that a valid "#FFFFFF" produces. Once getColorValue has returned, nobody can tell a rejected literal from real white. Scaling after the loop would either turn the fallback into translucent white or, if I skipped -1, refuse to make real white translucent. Applying the alpha inside getColorValue, only on the two paths that really resolved a color, avoids both. The catch branch goes on returning COLOR_NOT_SET untouched.

Next is what the number means when the color already has an opacity. Replacing the alpha channel would make "#80FF0000" with an alpha of 1 more opaque than it was written, which is surprising. Multiplying treats the attribute as a modifier of the color: 1 is neutral, 0 is fully transparent, and a color that is already translucent only gets more so. The red, green and blue channels are carried over as they are.

Take an item with value "#FF0000" and alpha "50%". Under the present lines parseColor gives 0xFFFF0000 and the alpha is ignored, so the item ends as opaque red. Under the new lines the percentage becomes 0.5, 255 times 0.5 is 127.5, Math.round makes that 128, and the item gets 0x80FF0000. With value "#80FF0000" and the same alpha, today's result is 0x80FF0000 and the new one is 0x40FF0000, since 128 scales to 64.

For the text itself I accept a plain fraction and a percentage, because both are natural to write by hand and the percent sign keeps them apart. I parse the string with Float.parseFloat and do not ask the resource parser for a float, since that accessor expects a typed value and an attribute in a plain XML resource is probably stored as text. A bare "50" is ambiguous between a forgotten sign and a mistake, so I do not guess. Anything outside 0 to 1 counts as unusable and leaves the color alone, as does text that is not a number. The range check is phrased positively so that NaN, which parseFloat accepts, fails it as well.

References should work for alpha too, since the name attribute already accepts them: it tries getAttributeResourceValue and falls back to the raw text when that yields RESOURCE_NOT_FOUND. I would rather have that rule once than write it twice, so it moves into a small helper that both attributes use. For name the outcome is the same as now, a nonzero id resolved through mContext.getString and plain text used as written. The comment that explains the rule moves along with it.

Existing items are the main thing to protect. With no alpha attribute the factor is 1, and rounding a channel between 0 and 255 multiplied by 1 gives the same integer back, so the color is rebuilt bit for bit. The one visible difference for an existing resource is that an alpha attribute already sitting on an item, ignored so far, begins to count. That is the point of the feature, and the header comment has to name the attribute, or it becomes false.

An item with an alpha but no value attribute needs no special treatment: getColorValue is never called for it, so its color stays at whatever a fresh ColorItem holds. Further down the line, a translucent color may now reach a preference that has probably only held opaque ones. The stored form is still an int, but whether a preview swatch shows the transparency well still has to be checked, and it only arises once somebody uses the attribute in the resource.

Tests should pin down the two worked examples, with alpha placed once before value and once after it, and white at 0.5 giving 0x80FFFFFF. They should show that a color reference is scaled like a literal, and that an alpha given by reference matches the same text written directly. An invalid literal combined with an alpha must still give -1. Alphas of "50", "-0.1", "NaN" and "abc" must leave the color as it is without the attribute, and an item with only name and value must come out unchanged.

@@ -2,7 +2,9 @@
  * Reads a list of named subtitle colors from an XML resource. The constructor opens a pull parser
  * on the resource, and parse walks every event, turning each item start tag into a ColorItem
  * through parseNewItem. getColorValue resolves each value attribute either as a color resource or
- * as a literal color string. Attributes other than name and value are ignored.
+ * as a literal color string. An optional alpha attribute, a fraction such as 0.5 or a percentage
+ * such as 50%, scales the opacity of that color. Attributes other than name, value and alpha are
+ * ignored.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -40,6 +42,14 @@
 
     private static final String ITEM_TAG = "item";
     private static final int RESOURCE_NOT_FOUND = 0;
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Alpha fraction that leaves a color exactly as its value attribute gives it. Used for items
+     * without an alpha attribute and for alpha text that is not a usable fraction.
+     */
+    private static final float ALPHA_UNCHANGED = 1f;
+
     private static final int AVG_NUMBER_OF_ITEMS = 9;
 
     public ColorParser(Context context, @XmlRes int xml) {
@@ -74,20 +84,17 @@
     private ColorItem parseNewItem(XmlResourceParser parser) {
         ColorItem colorItem = new ColorItem();
 
-        int titleRes;
+        // Read up front, because the alpha attribute may stand before or after the value it
+        // applies to.
+        float alpha = readAlpha(parser);
 
         for (int i = 0, numberOfAttrs = parser.getAttributeCount(); i < numberOfAttrs; i++) {
             switch (parser.getAttributeName(i)) {
                 case ItemAttribute.NAME:
-                    // A reference such as @string/x yields a nonzero id and is resolved through
-                    // the Context, while plain text yields RESOURCE_NOT_FOUND and is used as
-                    // written.
-                    titleRes = parser.getAttributeResourceValue(i, RESOURCE_NOT_FOUND);
-                    colorItem.name = titleRes == RESOURCE_NOT_FOUND
-                            ? parser.getAttributeValue(i) : mContext.getString(titleRes);
+                    colorItem.name = getTextValue(parser, i);
                     break;
                 case ItemAttribute.VALUE:
-                    colorItem.color = getColorValue(parser, i);
+                    colorItem.color = getColorValue(parser, i, alpha);
                     break;
             }
         }
@@ -95,7 +102,50 @@
         return colorItem;
     }
 
-    private int getColorValue(XmlResourceParser parser, int i) {
+    private String getTextValue(XmlResourceParser parser, int i) {
+        // A reference such as @string/x yields a nonzero id and is resolved through the Context,
+        // while plain text yields RESOURCE_NOT_FOUND and is used as written.
+        int textRes = parser.getAttributeResourceValue(i, RESOURCE_NOT_FOUND);
+        return textRes == RESOURCE_NOT_FOUND
+                ? parser.getAttributeValue(i) : mContext.getString(textRes);
+    }
+
+    private float readAlpha(XmlResourceParser parser) {
+        for (int i = 0, numberOfAttrs = parser.getAttributeCount(); i < numberOfAttrs; i++) {
+            if (ItemAttribute.ALPHA.equals(parser.getAttributeName(i))) {
+                return parseAlpha(getTextValue(parser, i));
+            }
+        }
+
+        return ALPHA_UNCHANGED;
+    }
+
+    private float parseAlpha(String alphaString) {
+        String number = alphaString.trim();
+        float divisor = 1f;
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+            divisor = 100f;
+        }
+
+        try {
+            float alpha = Float.parseFloat(number) / divisor;
+            // NaN fails this check too
+            return alpha >= 0f && alpha <= 1f ? alpha : ALPHA_UNCHANGED;
+        } catch (NumberFormatException ex) {
+            return ALPHA_UNCHANGED;
+        }
+    }
+
+    /**
+     * Multiplies the opacity the color already has, so "#80FF0000" at 0.5 becomes 0x40FF0000.
+     */
+    private int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int getColorValue(XmlResourceParser parser, int i, float alpha) {
         int colorRes = parser.getAttributeResourceValue(i, RESOURCE_NOT_FOUND);
         // For a literal, Color.parseColor turns "#FF0000" into 0xFFFF0000, and text it rejects
         // throws and falls back to COLOR_NOT_SET. A @color reference is resolved with
@@ -104,17 +154,19 @@
             // not a resource, try to parse it as a color string
             try {
                 String colorString = parser.getAttributeValue(i);
-                return Color.parseColor(colorString);
+                return applyAlpha(Color.parseColor(colorString), alpha);
             } catch (Exception ex) {
+                // left unscaled, since COLOR_NOT_SET is a marker and not a color to fade
                 return COLOR_NOT_SET;
             }
         } else {
-            return ContextCompat.getColor(mContext, colorRes);
+            return applyAlpha(ContextCompat.getColor(mContext, colorRes), alpha);
         }
     }
 
     private interface ItemAttribute {
         String NAME = "name";
         String VALUE = "value";
+        String ALPHA = "alpha";
     }
 }
